The share server test can pass on replies that are wrong. The index page counts as fine whatever its status, the image's status on GET is never looked at, and a body shorter or longer than its stated Content-Length goes unnoticed. When the server closes without a complete header block, or sends a status line with no code, the test dies on an index exception that says nothing about which request went wrong. Such replies should fail as ordinary assertion failures that name the request, and this strictness should itself be covered by a test. Sound replies must still be accepted.

The test speaks raw HTTP over a socket, so nothing between it and the server judges whether a reply is well formed. The http function has to do that itself, and at present it does not. It reads every byte until the server closes, looks for the blank line, cuts the reply there and hands both halves to Answer. Whatever the server sends is taken at face value, and the checks that follow see only the aspect they happen to ask about.

The clearest gap is the index page. The present check is only that the body contains "Scan the QR code". The status is never read, so a reply of 500 whose body includes that phrase passes. The image GET is similar: its Content-Type is compared with "image/jpeg" and its bytes with the JPEG on disk, but its code is ignored, while the HEAD request for the same path does compare its code with 200. Both GETs should state the status they expect.

The second gap is the length. Because the socket is read to the end, a page cut short looks just like a complete one. If the index states a Content-Length of 900 and only 600 bytes arrive, with the phrase among them, the present check is satisfied. A browser would treat that as a broken download. The length the server states is the one thing in the reply that can reveal this, so the comparison belongs in http, where it covers every request instead of depending on each caller to remember it.

The third problem is how malformed replies fail. If the server accepts and closes without a byte, indexOf gives -1, and building the header string with a length of -1 throws a string index exception. The test does go red, but the exception speaks of string offsets and not of the request. Answer.code has the same flaw: for a header block of just "HTTP/1.1", splitting on a space gives one token, and asking for index 1 throws. Since one test method sends many requests, naming the method and path in the failure saves real time.

So I want http to assert that the blank line exists before it cuts anything, with a message carrying the request and the number of bytes received. Answer needs to know its request too, so that a bad status line can be reported the same way. For the code I match the whole first line against an HTTP/1.0 or HTTP/1.1 version, three digits and an optional reason phrase. Taking the second token and converting it would still accept something like "HELLO 200", which is not a status line at all.

HEAD needs care. Its reply states the length that GET would send while carrying no body, so comparing the two there would reject a correct server. I leave HEAD out of the general comparison. A reply with no Content-Length also has to be accepted, because ending the body by closing the connection is legal in HTTP/1.1 and these requests ask for exactly that close. I don't know that every page states its length, so the comparison applies only where the header is present.

For the image I can be firmer. The HEAD check already expects Content-Length to equal the size of the JPEG, and a GET for the same path should state the same figure. Asserting it on the GET also makes sure the general comparison is not silently skipped for the image. The server probably builds both replies from the same headers, but that still has to be confirmed by running the test.

An alternative is to drop the raw socket and use HttpURLConnection, which validates much of this by itself. I prefer to keep the socket: it sends the method and path exactly as written and leaves the reply's bytes open to inspection. A client library may also adjust or hide details that a server test wants to see. A few assertions in the existing helper cost less and keep that control.

Since the stricter helper is logic of its own, it deserves a test that doesn't depend on the booth. A one-shot ServerSocket can return a canned reply. It has to read the request up to its blank line before it answers, because closing a socket with unread input can reset the connection and lose the reply. The broken cases are an empty reply, headers that never end, a stated length of 9 with the five bytes of "short", a stated length of 2 with the six bytes of "longer", and a status line without a code. Each must give an AssertionError whose message starts with "GET /: ". Under the present helper the two length cases simply yield 200, and the other three throw index exceptions.

One good case has to stand beside them, or a helper that rejects everything would pass. A HEAD reply stating 9 bytes and carrying none must yield code 200 and an empty body. I catch the failures with runCatching from the standard library, which avoids leaning on an assertion helper that only newer JUnit 4 versions have. The comment at the top says that Answer splits the raw reply, though http does that, so it should be put right while describing the new checks.

@@ -4,7 +4,9 @@
  * that the share link points at, the image bytes and a HEAD reply, rejected paths and methods, and
  * finally the FTP addresses in the page bridge's status. http opens a fresh socket for each
  * request and reads until the server closes it, which the Connection: close header asks for.
- * Answer then splits that raw reply into header text and body.
+ * It splits that raw reply into header text and body for Answer, and fails the test, naming the
+ * request, if the headers never end or the body differs from a stated Content-Length. A second
+ * test feeds it canned broken replies to show that it does.
  */
 package app.prirera.live.share
 
@@ -13,8 +15,10 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,12 +30,16 @@
 /** The guest share pages, fetched over loopback from the server that IngestService starts. */
 @RunWith(RobolectricTestRunner::class)
 class ShareServerTest {
-    private class Answer(val head: String, val body: ByteArray) {
+    private class Answer(private val request: String, val head: String, val body: ByteArray) {
         /**
-         * The status line reads like "HTTP/1.1 200 OK", so the second space-separated token is the
-         * numeric code.
+         * The status line reads like "HTTP/1.1 200 OK", and the three digits after the version are
+         * the code. Any other first line fails the test.
          */
-        val code get() = head.split(' ')[1].toInt()
+        val code: Int get() {
+            val line = head.lines().first()
+            val match = Regex("""HTTP/1\.[01] (\d{3})( .*)?""").matchEntire(line)
+            return match?.groupValues?.get(1)?.toInt() ?: throw AssertionError("$request: bad status line \"$line\"")
+        }
         /**
          * Header names match case-insensitively; the value after the first colon is trimmed, and a
          * missing header gives null.
@@ -43,10 +51,48 @@
         s.soTimeout = 10_000
         s.getOutputStream().write("$method $path HTTP/1.1\r\nHost: booth\r\nConnection: close\r\n\r\n".toByteArray())
         val all = s.getInputStream().readBytes()
+        val request = "$method $path"
         // ISO-8859-1 maps each byte to exactly one char, so the index of the blank line is also
         // the byte offset into all.
-        val split = String(all, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
-        Answer(String(all, 0, split, Charsets.ISO_8859_1), all.copyOfRange(split + 4, all.size))
+        val text = String(all, Charsets.ISO_8859_1)
+        val split = text.indexOf("\r\n\r\n")
+        assertTrue("$request: headers never end in a reply of ${all.size} bytes", split >= 0)
+        Answer(request, text.substring(0, split), all.copyOfRange(split + 4, all.size)).also { answer ->
+            // A HEAD reply states the length that GET would send, so it has nothing to compare.
+            if (method != "HEAD") answer.header("Content-Length")?.let {
+                assertEquals("$request: body length", it, answer.body.size.toString())
+            }
+        }
+    }
+
+    /** Sends one request to a socket that answers with the given text, and reads it with http. */
+    private fun canned(method: String, reply: String): Answer = ServerSocket(0).use { server ->
+        thread(isDaemon = true) {
+            server.accept().use { s ->
+                // Closing with unread input can reset the connection, so take the request first.
+                val request = s.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                s.getOutputStream().write(reply.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+        http(server.localPort, method, "/")
+    }
+
+    @Test
+    fun brokenRepliesFailNamingTheRequest() {
+        val broken = listOf(
+            "",
+            "HTTP/1.1 200 OK\r\nContent-Length: 2",
+            "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nshort",
+            "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nlonger",
+            "HTTP/1.1\r\n\r\n"
+        )
+        for (reply in broken) {
+            val failure = runCatching { canned("GET", reply).code }.exceptionOrNull()
+            assertTrue("\"$reply\" gave $failure", failure is AssertionError && failure.message.orEmpty().startsWith("GET /: "))
+        }
+        val head = canned("HEAD", "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n")
+        assertEquals(200 to 0, head.code to head.body.size)
     }
 
     @Test
@@ -59,7 +105,9 @@
                 outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }.readBytes()
 
-            assertTrue(String(http(port, "GET", "/").body).contains("Scan the QR code"))
+            val index = http(port, "GET", "/")
+            assertEquals(200, index.code)
+            assertTrue(String(index.body).contains("Scan the QR code"))
             // The link carries this machine's address; the same path is fetched over loopback.
             val link = URI(booth.graph.shareServer.urlFor(id)!!)
             // The link's host must be the address NetUtils picks for this machine, while the
@@ -70,6 +118,7 @@
             assertTrue(String(page.body).contains("<img src=\"/i/$id.jpg\""))
 
             val img = http(port, "GET", "/i/$id.jpg")
+            assertEquals(200 to jpeg.size.toString(), img.code to img.header("Content-Length"))
             assertEquals("image/jpeg", img.header("Content-Type"))
             assertArrayEquals(jpeg, img.body)
             val head = http(port, "HEAD", "/i/$id.jpg")
